Every download callback from the file manager becomes a progress update for the caller, one per callback. A caller that redraws a progress bar or logs each update gets flooded while a large map downloads, and has no way to ask for fewer updates. Callers want an optional setting on the map data task: a minimum amount of progress that must pass before the next update is forwarded. Updates that finish the download should always get through. When the setting is left alone, every update should arrive exactly as it does today.

Today the wrapper listener that doInBackground attaches to the MapDataResponse calls publishProgress for every onDownloadProgressUpdate it receives. It builds a MapDataProgress from the response's type and id, the manager's currentSize and the metadata's totalDownloadSize. onProgressUpdate then forwards every value to the caller's listener whenever the listener is non-null. Nothing filters these updates. How often the caller hears about progress depends entirely on how often the download manager reports, and that is probably per chunk or per file.

The weakness is that the caller cannot choose how fine-grained progress should be. PropertyDownload creates a GetMapDataAsync for the property and another for each building, and each of them sets an OnMapDataDownloadedListener. If those listeners update UI or aggregate totals, every redundant update costs work on the main thread. Asking the manager to report less often would affect every user of the manager. The filter belongs here, where progress is already translated for one caller.

I want an opt-in setting, setMinimumProgressStep(int), in the same units as the progress counts. When it is zero, which is the default, everything behaves as now. When it is positive, an update is forwarded only if the current count has grown by at least that step since the last forwarded count. A few cases bypass the check: the first update, any update whose count falls below the last forwarded one (so a restart or reset is never hidden), and any update that reaches or passes the total. One exception applies to the total: if it was already forwarded with the same count, the duplicate is dropped. Negative values are clamped to zero so a careless caller cannot produce odd behaviour.

I place the filter in onProgressUpdate rather than in the wrapper's onDownloadProgressUpdate. onProgressUpdate runs on the main thread, so the remembered last count, lastForwardedProgress, is read and written on one thread only. The wrapper may be called from whatever thread the manager uses. Filtering there would mean sharing mutable state across threads. Filtering after publishProgress still posts each message to the main thread, but that overhead is small compared with what the caller does per update. Keeping the state single-threaded is worth it. The setter is meant to be called before execute, the same way setOnMapDownloadedListener already is.

A percentage step is another option I considered. It would need a division by totalProgressCount, and that total comes from the metadata and could be zero. A step in raw size units avoids that case. Callers that know the total can compute a step from it if they want percentages.

Completion always gets through. The wrapper's onMapDownloaded publishes size over size when the data is already up to date, and the manager's last progress call probably reaches the total as well. Both have a current count at or above the total, so they are forwarded unless that exact count was the last one forwarded. The caller therefore always sees a finished bar once, but not twice when both sources report the same final value.

I add the helper, shouldForwardProgress, next to resolveMapDataType as a private method. It takes the MapDataProgress and reads currentProgressCount and totalProgressCount directly, as onProgressUpdate already does. onProgressUpdate records the count only when it forwards, so skipped updates never move the baseline. That matters: with a step of 500, a sequence of 100-unit increments should still produce an update every 500 units. If skipped updates moved the baseline, none after the first would be forwarded before the total.

Take an example with totalDownloadSize 5000 and manager updates at 100, 300, 600, 1200, 1300 and 5000. With the current code the caller receives all six. With a step of 500 the caller receives 100, because it is the first. Then 300 is dropped, since it is only 200 past 100, and 600 is forwarded, since it is 500 past 100. Next 1200 passes, 600 past 600, while 1300 is dropped at 100 past. Finally 5000 passes because it reaches the total. If the up-to-date path then publishes 5000 over 5000 again, that duplicate is dropped. With the step left at 0 the same input yields all six updates, unchanged.

The class header says later progress updates are dropped once completion clears the listener. That stays true. I extend it to describe the optional throttling, and I add a line to the comment in onProgressUpdate, because the null check is no longer the only reason an update can be dropped. The public names setOnMapDownloadedListener and the listener interface are untouched, so the existing callers in PropertyDownload and BuildingDownload compile and behave as before.

A test should check several things. Step 0 forwards every update. A positive step forwards exactly 100, 600, 1200 and 5000 for the sequence above. A count below the last forwarded one is forwarded. A repeated total is forwarded once. A negative step behaves like zero.

@@ -5,7 +5,8 @@
  * publishProgress. AsyncTask delivers those on the main thread to onProgressUpdate, which forwards
  * them to the caller's listener. Each path that reports completion clears the listener field
  * afterwards, so the caller is told of completion at most once and later progress updates are
- * dropped.
+ * dropped. Callers may also set a minimum progress step; smaller advances are then held back, while
+ * the first update, any backwards update and the update that reaches the total always get through.
  */
 package com.calvitia.positioning.core.network.gets;
 
@@ -25,8 +26,22 @@
     private @Nullable
     OnMapDataDownloadedListener listener;
 
+    // Both fields are only read in onProgressUpdate, which runs on the main thread. A step of 0
+    // forwards every update.
+    private int minimumProgressStep = 0;
+    private int lastForwardedProgress = -1;
+
     public void setOnMapDownloadedListener(@Nullable OnMapDataDownloadedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest advance in progress count that is forwarded to the listener. Updates that
+     * reach the total, go backwards or are the first one are always forwarded. Negative values are
+     * treated as 0, which forwards every update. Call this before executing the task.
+     */
+    public void setMinimumProgressStep(int minimumProgressStep) {
+        this.minimumProgressStep = Math.max(0, minimumProgressStep);
     }
 
     @Override
@@ -100,6 +115,24 @@
     }
 
     /**
+     * Decides whether a progress value passes the minimum progress step, compared with the last
+     * value that was forwarded. A finished value is dropped only when that same count was already
+     * forwarded.
+     */
+    private boolean shouldForwardProgress(MapDataProgress progress) {
+        if (minimumProgressStep <= 0 || lastForwardedProgress < 0) {
+            return true;
+        }
+        if (progress.currentProgressCount >= progress.totalProgressCount) {
+            return progress.currentProgressCount != lastForwardedProgress;
+        }
+        if (progress.currentProgressCount < lastForwardedProgress) {
+            return true;
+        }
+        return progress.currentProgressCount - lastForwardedProgress >= minimumProgressStep;
+    }
+
+    /**
      * Converts the request's integer type into the SWIG enum by comparing it with each constant's
      * swigValue. Any other value, or a null request, maps to UNKNOWN_DATA_TYPE.
      */
@@ -124,8 +157,10 @@
         MapDataProgress mapDataProgress = values[0];
 
         // The null check also drops updates that arrive after completion was reported and the
-        // listener was cleared.
-        if (listener != null) {
+        // listener was cleared. Updates smaller than the minimum progress step are dropped too,
+        // without moving the last forwarded count.
+        if (listener != null && shouldForwardProgress(mapDataProgress)) {
+            lastForwardedProgress = mapDataProgress.currentProgressCount;
             listener.onDownloadProgressUpdate(mapDataProgress.currentProgressCount, mapDataProgress.totalProgressCount);
         }
     }
